The date format factory repeats the same BINARY/ORIGINAL decision eight times, once per date layout, and each copy builds its own error message by hand. Any change to how a format id becomes a binary or string format has to be made eight times. A copy that names one layout's enum while its message names another would compile without complaint. The decision and its rejection message should live in one place, with each layout only stating which of its ids matched. Behaviour, returned types and exception texts must stay exactly as they are today.

Today getNetworkFormat switches on the negotiated network datatype. Inside each of the eight date cases it runs the same three-way branch. If the format id equals that layout's BINARY id, it returns a new DateBinaryFormat. If it equals the ORIGINAL id, it returns a new DateStringFormat built with the network encoding scheme. Otherwise it throws a NecessityException whose text is "Unknown data interchange format for " followed by the layout's label, a colon and the id. Only two things differ between the eight copies: which nested enum of NetworkDatatype is consulted, and the label in the message ("Ymd Date", "Mdy Date", "Dmy Date", "Jul Date", "Iso Date", "Usa Date", "Eur Date" and plain "Date").

The weakness is the duplication, not the behaviour. Each copy holds a pair of comparisons, two constructions and a message string. The explanatory comment about rejecting unknown ids sits only in the first copy, so a reader of the other seven has to infer that it applies to them too. If someone later adds a third interchange form, or changes what the string form is given, they have to touch all eight blocks identically. Pasting a new layout's block from an existing one risks leaving a wrong enum name or label behind, and nothing would catch that.

I want the layout-specific knowledge to stay in the switch, because that is where a datatype is paired with its own enum. The shared second level moves into one private static helper. Each case then just says "this is the layout label, and here is whether the id matched BINARY and whether it matched ORIGINAL". The helper turns that into a DateBinaryFormat, a DateStringFormat or the exception.

The obvious alternative is to pass the two expected ids into the helper and compare there. That would mean declaring a parameter type for the ids. All the code here tells me is that getFormatId() is compared with ==. It is probably an int, but I would only be guessing. Widening or unboxing through a declared type could subtly change the comparison or fail to compile against the real signature. Passing the outcomes of the comparisons as booleans sidesteps that entirely. The == expressions stay character for character as they are written now, and they are evaluated in the caller's context with the caller's types. The helper never needs to know what an id is, except to concatenate dataInterchangeFormat.getFormatId() into the message. It already does exactly that today.

A second alternative would be a map from datatype to a pair of enum constants. The eight nested enums are distinct types with no common supertype I can rely on, though, and a map would swap a readable switch for runtime lookups. The switch already expresses the pairing well, so I keep it.

The helper takes dataInterchangeFormat, for the id in the message, and networkEncodingScheme, for the string form. It also takes the layout label and the two booleans. It checks binary first, then original, and throws otherwise. That is the same precedence as the current chain. If some layout ever had equal BINARY and ORIGINAL ids, the binary form would still win, as it does now.

The exception text must not change. Callers or logs may match on it, and the task explicitly keeps it. The helper builds "Unknown data interchange format for " + layoutName + ": " + dataInterchangeFormat.getFormatId(). With the label "Ymd Date" that gives "Unknown data interchange format for Ymd Date: " followed by the id, exactly as today. The one layout whose message lacks a prefix word is DATE, whose current text is "Unknown data interchange format for Date: ". Passing the label "Date" reproduces it exactly. I check each of the eight labels against the current strings, including their capitalisation.

There is one small difference in evaluation order. Today the ORIGINAL comparison only runs when BINARY did not match. Now both comparisons run before the helper is called, because they are arguments. Both sides of each comparison are getter calls: getFormatId() on the interchange format and on enum constants. These are almost certainly side-effect free, so evaluating the second one eagerly changes nothing observable. The outcome and the returned object are the same in every case.

Take a concrete input: a DataInterchangeFormat whose network datatype is YMDDATE and whose id equals YmdDateDataInterchangeFormats.ORIGINAL.getFormatId(). Under the present lines, the first comparison is false, the second is true, and a DateStringFormat with the negotiated encoding comes back. Under the new lines, the case passes binary false and original true, and the helper returns new DateStringFormat(networkEncodingScheme). Same type, same argument. Now take a DATE datatype whose id matches neither entry, say an id of 7 that is neither BINARY nor ORIGINAL there. Today that throws NecessityException("Unknown data interchange format for Date: 7"). With the helper, the label "Date" and both flags false produce the identical message.

The default branch, for datatypes outside the eight layouts, stays untouched. It keeps its own message naming the network datatype. The outer switch still has no break statements, and that is still safe: every date case now consists of a single return of the helper's result, and the helper itself either returns or throws. The comment above the first case currently says every branch returns or throws. I reword it to say each case delegates to the helper, which does. The comment about rejecting unknown ids moves onto the helper's Javadoc, since that is now the only place where the rejection happens.

Nothing a caller uses changes. getNetworkFormat keeps its signature and stays public and static. The converter that calls it with the interchange format and encoding scheme gets the same objects back. The abstract format and unformat methods, the constructor and the protected fields are not involved. The helper is private, so it adds nothing to the class's API, and subclasses cannot come to depend on it.

No new imports are needed. The helper uses DataInterchangeFormat, EncodingScheme, NecessityException, DateBinaryFormat and DateStringFormat, all of which the file already references. I write it in the file's own style, including the "}else {" spacing the existing branches use, so it reads like the code it replaces.

A test should pin down the full matrix. For each of the eight datatypes, the BINARY id must yield a DateBinaryFormat and the ORIGINAL id a DateStringFormat. An unmatched id must throw NecessityException with the exact current message, including the bare "Date" label for DATE. An unknown datatype must still hit the default branch with "Unknown negotiated network data type". Asserting the exact message strings per layout is what guards against a label typo in the switch, which was the original risk.

@@ -69,74 +69,40 @@
      */
     public static DateBaseFormat getNetworkFormat(DataInterchangeFormat dataInterchangeFormat, EncodingScheme networkEncodingScheme) {
         switch (dataInterchangeFormat.getNetworkDataType()) {
-            // Every branch either returns or throws, so no case falls into the next even without
-            // break statements.
+            // Every date case returns the result of forLayout, which either returns or throws, so
+            // no case falls into the next even without break statements.
             case NetworkDatatype.YMDDATE:
-                if (dataInterchangeFormat.getFormatId() == NetworkDatatype.YmdDateDataInterchangeFormats.BINARY.getFormatId()) {
-                    return new DateBinaryFormat();
-                } else if (dataInterchangeFormat.getFormatId() == NetworkDatatype.YmdDateDataInterchangeFormats.ORIGINAL.getFormatId()) {
-                    return new DateStringFormat(networkEncodingScheme);
-                }else {
-                    // An id matching neither entry is rejected rather than given a default format,
-                    // and the message names the layout and the id.
-                    throw new NecessityException("Unknown data interchange format for Ymd Date: " + dataInterchangeFormat.getFormatId());
-                }
+                return forLayout(dataInterchangeFormat, networkEncodingScheme, "Ymd Date",
+                        dataInterchangeFormat.getFormatId() == NetworkDatatype.YmdDateDataInterchangeFormats.BINARY.getFormatId(),
+                        dataInterchangeFormat.getFormatId() == NetworkDatatype.YmdDateDataInterchangeFormats.ORIGINAL.getFormatId());
             case NetworkDatatype.MDYDATE:
-                if (dataInterchangeFormat.getFormatId() == NetworkDatatype.MdyDateDataInterchangeFormats.BINARY.getFormatId()) {
-                    return new DateBinaryFormat();
-                } else if (dataInterchangeFormat.getFormatId() == NetworkDatatype.MdyDateDataInterchangeFormats.ORIGINAL.getFormatId()) {
-                    return new DateStringFormat(networkEncodingScheme);
-                }else {
-                    throw new NecessityException("Unknown data interchange format for Mdy Date: " + dataInterchangeFormat.getFormatId());
-                }
+                return forLayout(dataInterchangeFormat, networkEncodingScheme, "Mdy Date",
+                        dataInterchangeFormat.getFormatId() == NetworkDatatype.MdyDateDataInterchangeFormats.BINARY.getFormatId(),
+                        dataInterchangeFormat.getFormatId() == NetworkDatatype.MdyDateDataInterchangeFormats.ORIGINAL.getFormatId());
             case NetworkDatatype.DMYDATE:
-                if (dataInterchangeFormat.getFormatId() == NetworkDatatype.DmyDateDataInterchangeFormats.BINARY.getFormatId()) {
-                    return new DateBinaryFormat();
-                } else if (dataInterchangeFormat.getFormatId() == NetworkDatatype.DmyDateDataInterchangeFormats.ORIGINAL.getFormatId()) {
-                    return new DateStringFormat(networkEncodingScheme);
-                }else {
-                    throw new NecessityException("Unknown data interchange format for Dmy Date: " + dataInterchangeFormat.getFormatId());
-                }
+                return forLayout(dataInterchangeFormat, networkEncodingScheme, "Dmy Date",
+                        dataInterchangeFormat.getFormatId() == NetworkDatatype.DmyDateDataInterchangeFormats.BINARY.getFormatId(),
+                        dataInterchangeFormat.getFormatId() == NetworkDatatype.DmyDateDataInterchangeFormats.ORIGINAL.getFormatId());
             case NetworkDatatype.JULDATE:
-                if (dataInterchangeFormat.getFormatId() == NetworkDatatype.JulDateDataInterchangeFormats.BINARY.getFormatId()) {
-                    return new DateBinaryFormat();
-                } else if (dataInterchangeFormat.getFormatId() == NetworkDatatype.JulDateDataInterchangeFormats.ORIGINAL.getFormatId()) {
-                    return new DateStringFormat(networkEncodingScheme);
-                }else {
-                    throw new NecessityException("Unknown data interchange format for Jul Date: " + dataInterchangeFormat.getFormatId());
-                }
+                return forLayout(dataInterchangeFormat, networkEncodingScheme, "Jul Date",
+                        dataInterchangeFormat.getFormatId() == NetworkDatatype.JulDateDataInterchangeFormats.BINARY.getFormatId(),
+                        dataInterchangeFormat.getFormatId() == NetworkDatatype.JulDateDataInterchangeFormats.ORIGINAL.getFormatId());
             case NetworkDatatype.ISODATE:
-                if (dataInterchangeFormat.getFormatId() == NetworkDatatype.IsoDateDataInterchangeFormats.BINARY.getFormatId()) {
-                    return new DateBinaryFormat();
-                } else if (dataInterchangeFormat.getFormatId() == NetworkDatatype.IsoDateDataInterchangeFormats.ORIGINAL.getFormatId()) {
-                    return new DateStringFormat(networkEncodingScheme);
-                }else {
-                    throw new NecessityException("Unknown data interchange format for Iso Date: " + dataInterchangeFormat.getFormatId());
-                }
+                return forLayout(dataInterchangeFormat, networkEncodingScheme, "Iso Date",
+                        dataInterchangeFormat.getFormatId() == NetworkDatatype.IsoDateDataInterchangeFormats.BINARY.getFormatId(),
+                        dataInterchangeFormat.getFormatId() == NetworkDatatype.IsoDateDataInterchangeFormats.ORIGINAL.getFormatId());
             case NetworkDatatype.USADATE:
-                if (dataInterchangeFormat.getFormatId() == NetworkDatatype.UsaDateDataInterchangeFormats.BINARY.getFormatId()) {
-                    return new DateBinaryFormat();
-                } else if (dataInterchangeFormat.getFormatId() == NetworkDatatype.UsaDateDataInterchangeFormats.ORIGINAL.getFormatId()) {
-                    return new DateStringFormat(networkEncodingScheme);
-                }else {
-                    throw new NecessityException("Unknown data interchange format for Usa Date: " + dataInterchangeFormat.getFormatId());
-                }
+                return forLayout(dataInterchangeFormat, networkEncodingScheme, "Usa Date",
+                        dataInterchangeFormat.getFormatId() == NetworkDatatype.UsaDateDataInterchangeFormats.BINARY.getFormatId(),
+                        dataInterchangeFormat.getFormatId() == NetworkDatatype.UsaDateDataInterchangeFormats.ORIGINAL.getFormatId());
             case NetworkDatatype.EURDATE:
-                if (dataInterchangeFormat.getFormatId() == NetworkDatatype.EurDateDataInterchangeFormats.BINARY.getFormatId()) {
-                    return new DateBinaryFormat();
-                } else if (dataInterchangeFormat.getFormatId() == NetworkDatatype.EurDateDataInterchangeFormats.ORIGINAL.getFormatId()) {
-                    return new DateStringFormat(networkEncodingScheme);
-                }else {
-                    throw new NecessityException("Unknown data interchange format for Eur Date: " + dataInterchangeFormat.getFormatId());
-                }
+                return forLayout(dataInterchangeFormat, networkEncodingScheme, "Eur Date",
+                        dataInterchangeFormat.getFormatId() == NetworkDatatype.EurDateDataInterchangeFormats.BINARY.getFormatId(),
+                        dataInterchangeFormat.getFormatId() == NetworkDatatype.EurDateDataInterchangeFormats.ORIGINAL.getFormatId());
             case NetworkDatatype.DATE:
-                if (dataInterchangeFormat.getFormatId() == NetworkDatatype.DateDataInterchangeFormats.BINARY.getFormatId()) {
-                    return new DateBinaryFormat();
-                } else if (dataInterchangeFormat.getFormatId() == NetworkDatatype.DateDataInterchangeFormats.ORIGINAL.getFormatId()) {
-                    return new DateStringFormat(networkEncodingScheme);
-                }else {
-                    throw new NecessityException("Unknown data interchange format for Date: " + dataInterchangeFormat.getFormatId());
-                }
+                return forLayout(dataInterchangeFormat, networkEncodingScheme, "Date",
+                        dataInterchangeFormat.getFormatId() == NetworkDatatype.DateDataInterchangeFormats.BINARY.getFormatId(),
+                        dataInterchangeFormat.getFormatId() == NetworkDatatype.DateDataInterchangeFormats.ORIGINAL.getFormatId());
 
             // A network datatype outside the eight date layouts is rejected with its value in the
             // message.
@@ -145,4 +111,22 @@
                         + dataInterchangeFormat.getNetworkDataType());
         }
     }
+
+    /**
+     * Shared second level of getNetworkFormat. Each date layout states whether the format id
+     * matched its own BINARY entry and whether it matched its ORIGINAL entry; BINARY is checked
+     * first and yields a DateBinaryFormat, ORIGINAL yields a DateStringFormat in the negotiated
+     * encoding. An id matching neither entry is rejected rather than given a default format, and
+     * the message names the layout and the id.
+     */
+    private static DateBaseFormat forLayout(DataInterchangeFormat dataInterchangeFormat, EncodingScheme networkEncodingScheme,
+                                            String layoutName, boolean binary, boolean original) {
+        if (binary) {
+            return new DateBinaryFormat();
+        } else if (original) {
+            return new DateStringFormat(networkEncodingScheme);
+        }else {
+            throw new NecessityException("Unknown data interchange format for " + layoutName + ": " + dataInterchangeFormat.getFormatId());
+        }
+    }
 }
